The leave section of the schedule detail list repeats the same lookup of the day's Schedule in two places. Counting rows and binding a row each copy the map's keys, pick the key at the stored position and fetch the Schedule before they reach its leave list. The count also asks the Schedule for that list twice. Having the lookup twice means that any future change to how the day is found has to be made in both places, or the count and the rows can drift apart. The lookup should be written once and shared. The row count, the row text and the failure cases should stay exactly as they are.

Today the section keeps only an int position into the key order of User's schedule map. Both getContentItemsTotal and onBindItemViewHolder start with the same four statements. Each fetches the map from User.getScheduleMap(), copies its key set into a new ArrayList, takes the key at index and gets the Schedule for that key. Only after this does either method do its own work. The count method then calls getOffsList() once to test it for null and again to take its size. The bind method calls it once more to pick the Off at the given position.

This matters because the row count and the bound rows must describe the same list. The adapter asks for the count and then binds positions below it. If the two lookups ever differ, say because someone changes how the day is chosen in one method and forgets the other, the bind could index past the end of the list or show the wrong day. One shared lookup removes that risk, and each method becomes a few lines that say what it does.

I want a small private method that does the lookup and returns the day's leave list as List<Off>. It returns the list itself, not the Schedule, because both callers only ever reach through the Schedule to its leave list. I call it findOffs rather than getOffsList. A private method with the same name as the Schedule getter would make the call sites read ambiguously. Being private, it adds nothing to what other code can call.

I considered caching the Schedule or the list in a field when the section is built. The code and its comments say clearly that the lookup is repeated on purpose, so the count follows the map's current contents. Caching would change that behaviour, and it is not what this cleanup is for. The helper still reads the map fresh on every call, and the class comment about looking the Schedule up again for every count and bind stays true.

Inside getContentItemsTotal I fetch the list once into a local variable, test it for null and return its size, or zero. This keeps the file's brace-and-else style rather than switching to a conditional expression. The comment that described the repeated lookup moves next to the helper, where it still applies. The comment about a null list counting as zero, and the detail fragment then omitting the section and its header, stays with the null test. The bind method's copy of the lookup shrinks to a single call that picks the Off at position. Its comment about positions below the count being non-null stays as written.

While I am in the field declaration, I also make index final. It is set once in the constructor and never reassigned. Marking it final documents that the section always refers to the same position, which is exactly the guarantee the shared lookup depends on. No other code can see the field, so this changes nothing for the fragment that builds the section with new ScheduleDetailLeaveSection(index).

The failure behaviour must not move. Today, an index beyond the number of keys throws from keys.get(index), and a missing Schedule throws when getOffsList is called on null. The helper performs the same steps in the same order, so the same exceptions come out of the same calls. The one observable difference is that the count now calls Schedule.getOffsList() once instead of twice. That is probably a plain getter, and if it is, the result is identical. I would still check that it does no work of its own before relying on that.

Two examples. Take a map with two dates where the Schedule at position 1 has a leave list of two entries, the first named "Sick" with 4 hours. With index 1, the current count returns 2, and binding position 0 writes "Leave: Sick" and "Hours: 4". The new lines fetch the same list through the helper, so the count is still 2 and the texts are unchanged. If instead that Schedule's leave list is null, both versions return 0 from the count. The fragment then leaves the section out, and bind is never called.

A test should pin the count for a day with several leave entries and for a day whose list is null. It should also check that binding each position writes the "Leave: " and "Hours: " texts from the matching Off. Run with the same map before and after the change, those results should match exactly. A further case with an index past the last key should still end in an index-out-of-bounds exception from the count.

Nothing else in the file needs to change. The view holder, the section parameters and the header and item layouts are untouched. The blank lines at the end of the class make room for the helper, so the file ends with the shared lookup just above the closing brace.

@@ -30,7 +30,7 @@
      * Position of the day within the schedule map's keys, matching the one given to the in/out
      * section.
      */
-    private int index;
+    private final int index;
 
     public ScheduleDetailLeaveSection(int index)
     {
@@ -60,21 +60,13 @@
     @Override
     public int getContentItemsTotal()
     {
-        // Looks the Schedule up again on each call, so the count follows the current contents of
-        // the map.
-        Map<Date, Schedule> scheduleMap = User.getScheduleMap();
-
-        List<Date> keys = new ArrayList<Date>(scheduleMap.keySet());
-
-        Date mapKey = keys.get(index);
-
-        Schedule schedule = scheduleMap.get(mapKey);
+        List<Off> offs = findOffs();
 
         // A null leave list counts as zero items, and the detail fragment then omits this section
         // and its header.
-        if (schedule.getOffsList() != null)
+        if (offs != null)
         {
-            return schedule.getOffsList().size();
+            return offs.size();
         }
         else
         {
@@ -93,6 +85,21 @@
     {
         ScheduleDetailLeaveViewHolder itemHolder = (ScheduleDetailLeaveViewHolder)holder;
 
+        // Only positions below getContentItemsTotal() are bound, so the list is non-null here. The
+        // position counts rows within this section alone.
+        Off off = findOffs().get(position);
+
+        itemHolder.leaveNameText.setText("Leave: " + off.getLeaveName());
+
+        itemHolder.leaveHoursText.setText("Hours: " + off.getHours());
+    }
+
+    /**
+     * Looks the day's Schedule up again on each call, so callers follow the current contents of
+     * the map, and returns its leave list, which may be null.
+     */
+    private List<Off> findOffs()
+    {
         Map<Date, Schedule> scheduleMap = User.getScheduleMap();
 
         List<Date> keys = new ArrayList<Date>(scheduleMap.keySet());
@@ -101,14 +108,6 @@
 
         Schedule schedule = scheduleMap.get(mapKey);
 
-        // Only positions below getContentItemsTotal() are bound, so the list is non-null here. The
-        // position counts rows within this section alone.
-        Off off = schedule.getOffsList().get(position);
-
-        itemHolder.leaveNameText.setText("Leave: " + off.getLeaveName());
-
-        itemHolder.leaveHoursText.setText("Hours: " + off.getHours());
+        return schedule.getOffsList();
     }
-
-
 }
